The crop screen stores any crop rectangle it is given, including one with no width or height, flipped edges or non-finite coordinates, and saving then proceeds with it. Such a rectangle should count as no crop area, replacing any earlier selection, so that saving does nothing. Valid rectangles must work as before.

`updateCropArea` wraps the four floats in a `CropAreaModel` and puts it in State without looking at them. The only gate on the crop area in `clickSaveImage` is whether `state.cropArea` is null, so a rectangle that encloses nothing passes as easily as a good one. A crop handle dragged onto or past the opposite edge, or a division by a zero layout size, could probably produce such values. What the data store does with them still has to be checked, but no useful image can come from an empty crop.

State can already express "no crop area" as null, and saving already handles that, so I map unusable edges to null at the point where they enter State. Ignoring the bad update would be the obvious alternative, but it would leave the previous rectangle in place, and a save would then crop to an area that the latest update no longer describes. Swapping flipped edges would mean guessing what was intended, so I leave that out too.

With left 10, top 10, right 10, bottom 50, the present code stores a zero-width `CropAreaModel`. The new code stores null, because `left < right` is false. With 10, 10, 60, 50, both versions store the same model. A NaN edge already fails the ordering comparisons, but an infinite right edge would pass them, so I also need the `isFinite` checks. I do not clamp to the image or reject negative coordinates, since nothing here says which units the edges use.

The comment on `clickSaveImage` should say when the crop area is null, because that now covers more than a missing update. The screen should probably cope with null already, as the property is nullable, but that is worth checking. Tests should pin down equal edges, flipped edges, NaN and infinity, a valid area followed by an invalid one, and recovery once a valid area arrives again.

@@ -63,15 +63,19 @@
         }
     }
 
+    /**
+     * An unusable area clears the stored one instead of being ignored, so a save never falls back
+     * to an earlier selection.
+     */
     private fun updateCropArea(left: Float, top: Float, right: Float, bottom: Float) = vmScope.launch {
         updateState {
-            copy(cropArea = CropAreaModel(left, top, right, bottom))
+            copy(cropArea = cropAreaOrNull(left, top, right, bottom))
         }
     }
 
     /**
      * If either the crop area or the image in State is null, nothing is saved and no action is
-     * emitted.
+     * emitted. The crop area is also null when the last reported one was unusable.
      */
     private fun clickSaveImage() = vmScope.launch(dispatcherProvider.default) {
         state.cropArea?.let { cropArea ->
@@ -115,4 +119,13 @@
      * Back and cancel emit the same NavigateBack action.
      */
     private fun clickBack() = vmScope.launch { emitAction(Action.NavigateBack) }
+
+    /**
+     * Null unless all four edges are finite and enclose a non-empty area.
+     */
+    private fun cropAreaOrNull(left: Float, top: Float, right: Float, bottom: Float): CropAreaModel? {
+        val hasFiniteEdges = left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
+        val isNotEmpty = left < right && top < bottom
+        return if (hasFiniteEdges && isNotEmpty) CropAreaModel(left, top, right, bottom) else null
+    }
 }
